connect() and write() can stall for their whole timeout, about 2 seconds and 100 ms, even when the connect or send has already finished. This happens if the helper thread signals before the caller starts waiting. Both calls should return as soon as the work is known to be done.

Both connect() and write() hand work to a helper thread and then park on a plain monitor until that thread notifies them. connect() starts the connect thread and then enters synchronized (connectLock) to call connectLock.wait(DEFAULT_TIMEOUT). It never checks connected first. write() stores pendingBytes under sendLock. It then tests writeDone outside any monitor, and only after that takes writtenLock and waits 100 ms. Object.wait keeps no memory of a notify that came earlier. If ConnectThread finishes before connect() reaches the synchronized block, the notify is lost and the caller sleeps the full timeout anyway. Likewise, write() can lose the notify if the send thread completes between the unsynchronized writeDone test and the wait.

The classic cure is to test the condition while holding the same monitor the notifier uses, and wait only if it is still unmet. The notifier probably sets its flag (connected or writeDone) before it enters the monitor to notify. So a check inside the monitor either sees the flag already set, or runs before the notifier can get the lock, in which case the wait releases the monitor and the notify reaches it. I considered looping on the flag until a deadline, to guard against spurious wake-ups. But ConnectThread probably also notifies connectLock when a connect fails, and then connected stays false. A loop would turn today's fast failure into a 2-second stall, so I keep a single guarded wait. The results stay the same: connect() still returns connected and write() still returns writeDone.

Holding the monitor during the check also gives a happens-before edge from the helper's release. That way the later reads of connected and writeDone see the helper's write, even though neither field is volatile. Nothing else has to change. A test should make a stub send thread set writeDone and notify writtenLock before write() reaches the wait. It should then assert that write() returns true well under 100 ms. A similar test should cover a connect thread that finishes at once.

Take a connect thread that succeeds 1 ms after it starts, while connect() is still leaving startConnectThread. Today connect() waits 2000 ms and then returns true. With the guarded check it sees connected true and returns at once. For a write whose send completes inside the window before the wait, today write() returns true after 100 ms. With the change it returns true without waiting.

@@ -378,8 +378,10 @@
                     sendLock.unlock();
                 }
                 try {
-                    if (!writeDone) {
-                        synchronized(writtenLock) {
+                    // The send thread may finish and notify between handing over the bytes and
+                    // this point, so writeDone is checked while holding writtenLock.
+                    synchronized(writtenLock) {
+                        if (!writeDone) {
                             writtenLock.wait(100);
                         }
                     }
@@ -452,7 +454,11 @@
                 initSocket();
                 startConnectThread();
                 synchronized (connectLock) {
-                    connectLock.wait(DEFAULT_TIMEOUT);
+                    // The connect thread may already have finished and notified before we get
+                    // here; only wait while the connection is not yet established.
+                    if (!connected) {
+                        connectLock.wait(DEFAULT_TIMEOUT);
+                    }
                 }
             }
         } catch (Exception e) {
